The encoder rejects several everyday Java values with "Cannot encode …". A Set or any other Collection that is not a List fails, and so does every array except byte[] (int[], String[], Object[] and the rest). Enum constants and Character fail as well, even though Erlang has natural forms for them: enums as atoms and chars as integers. Callers currently have to copy their data into Lists and Strings before they can send a packet. The encoder should take these types directly. Collections and arrays should go out as lists, char[] as text, enum constants as atoms and Character as an integer. Everything that encodes today must keep producing the same bytes.

The encode method is a chain of instanceof tests ending in an IllegalArgumentException naming the class. It recognises the boxed integral types, BigInteger, Float and Double, Boolean and the decoder's Atom, String, byte[], BertTuple, List and Map. Anything else falls through to the throw. A HashSet<Integer> holding 1 therefore fails with "Cannot encode java.util.HashSet", and an int[] of 1 and 300 fails with "Cannot encode [I". Neither needs a new wire form. Both are just lists, and the code that writes list headers, elements and NIL already exists.

The least disruptive fix for collections is to widen the existing List case rather than add a parallel one. encodeList only calls isEmpty, size and iterates, so its parameter can become Collection<?>, and the dispatch can test Collection where it tested List. The BertTuple test still comes first, so tuples keep their tuple form. Map is not a Collection, so the map branch is unaffected by where the Collection test sits. Every List that encodes today takes exactly the same path and produces the same bytes. I am widening the type, not changing the writer.

One consequence for sets needs to be stated in the comment. A Set goes out in its iteration order, so a HashSet's element order is whatever the set yields. On the Erlang side it is a plain list. The decoder probably turns it back into an ArrayList, as it does for any list, so a round trip does not restore the Set type. The count is taken from size() before iterating, exactly as for lists now. A collection mutated concurrently is as unsafe as a List mutated concurrently is today, and this change does not try to fix that.

Arrays need their own writer because they share no interface with collections. byte[] is already tested earlier and must stay a binary, and that earlier test keeps it from reaching the new case. For the rest I test term.getClass().isArray() as the last branch before the throw. The null check has to be explicit there, because the instanceof tests above quietly reject null but getClass would not. With the check, null still reaches the same "Cannot encode null" message.

Inside the array writer I branch on the primitive element type and call the existing scalar writers directly. int[], long[] and short[] go through encodeLong, double[] and float[] through encodeDouble, and boolean[] through encodeAtom with "true" or "false". That matches what a boxed Boolean gives, since Boolean.toString yields those same names. Everything left is an Object[] of some kind, such as String[], Integer[] or nested arrays, and each element goes back through encode. The cast to Object[] is safe because the eight primitive array types are all handled before it: byte[] in encode and the other seven in the writer.

I considered using java.lang.reflect.Array.get for every element to keep the method short. That boxes every primitive and hides which scalar writer each type reaches. I only use Array.getLength, once, for the header count.

char[] is the odd one. A list of char values would split surrogate pairs and would ignore the encodeStringAsBinary option. So char[] is turned into a String and handed to encodeString, and it follows the same binary, STRING or code-point-list rules a String does. A lone Character, by contrast, is a number in Erlang, since $a is 97. It goes through encodeLong: 'a' becomes SMALL_INTEGER 97 and '€' becomes INTEGER 8364. Those are the same element forms encodeString already emits for code points.

Enum constants become atoms using name(), not toString(). toString is often overridden for display, while name is the constant as declared, which is what an Erlang peer would match on. TimeUnit.SECONDS, for example, becomes SMALL_ATOM_UTF8 with length 7 and the bytes of "SECONDS" under the newer minor version, or ATOM with a two-byte length under OLD, as encodeAtom already decides. The Enum test sits next to the Boolean and Atom test. Constants with their own class bodies are still instances of Enum, so they are caught too.

Map keys need no separate handling. encodeKey either stringifies the key when encodeMapKeysAsString is set, through String.valueOf as now, or passes it to encode. An enum or Character key now encodes instead of throwing, and the string-key path behaves exactly as before.

Since several writers now emit a LIST header, I factor the tag and four-byte count into one small helper. Both the code-point list in encodeString and the proplist branch of encodeMap already write put(LIST) followed by putInt, so they use the same helper. Those bytes are unchanged, and it keeps one definition of what a list header is. The helper does not write NIL, and it is never called with zero, because each caller already writes NIL alone for the empty case. Empty arrays and collections follow the same rule, so an empty int[] or empty Set produces just NIL, exactly like an empty List today.

Worked through, the HashSet holding 1 now produces LIST, count 1, SMALL_INTEGER 1, NIL after the version byte. The int[] of 1 and 300 produces LIST, count 2, SMALL_INTEGER 1, INTEGER 300, NIL. That is byte for byte what Arrays.asList(1, 300) produces today, so an Erlang peer cannot tell them apart. A float[] holding 0.5f gives NEW_FLOAT with the double bits of 0.5, or the padded FLOAT text under OLD, the same as a boxed Float.

Nothing here touches the buffer handling. All new output still goes through put, putInt and the existing writers, so ensure grows the buffer as before. Deeply nested or self-containing arrays recurse just as nested lists already do, and a cycle would overflow the stack just as a self-containing List would today.

Documentation has to follow. The class comment lists the accepted types and the file header names the writers that recurse, so both gain the new types and the array writer. The ordering comment in encode now refers to Collection, and it also explains why byte[] comes before the other arrays and why the list case cannot catch a Map.

A test should pin down that a List, an equivalent Set of one element and the equivalent int[] and Integer[] encode to identical bytes, and that an empty array is NIL alone. It should check that char[] and String give identical output with and without encodeStringAsBinary, and that a boolean[] matches a list of Booleans. It should check that an enum with an overridden toString encodes its name(). Finally, it should confirm that null and an unsupported object still throw with the same messages.

@@ -1,15 +1,17 @@
 /*
  * Serialises into one growable byte array. encodeAny resets position and writes the version byte,
- * encode dispatches on the value's type, and the tuple, list and map writers call encode again for
- * each element. Every byte goes through put or putBytes, which grow the buffer via ensure, and
+ * encode dispatches on the value's type, and the tuple, list, array and map writers call encode
+ * again for each element. Every byte goes through put or putBytes, which grow the buffer via ensure, and
  * multi-byte numbers are written big-endian. minorVersion and the encode options from Bert choose
  * between alternative forms.
  */
 package com.talrato.bert;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,9 +19,10 @@
 import static com.talrato.bert.DistributionHeader.*;
 
 /**
- * Writes Java values as Erlang external terms: whole numbers as integers or bignums, floats,
- * Boolean as an atom, String as a binary or a string, byte[] as a binary, BertTuple as a tuple,
- * List as a list and Map as a map or proplist.
+ * Writes Java values as Erlang external terms: whole numbers and Character as integers or
+ * bignums, floats, Boolean and enum constants as atoms, String and char[] as a binary or a
+ * string, byte[] as a binary, BertTuple as a tuple, any other Collection and every other array
+ * as a list, and Map as a map or proplist.
  */
 public class BertEncoder extends Bert {
 
@@ -47,26 +50,35 @@
     }
 
     private void encode(Object term) {
-        // Order matters here: BertTuple is tested before List, since encodeTuple takes it as a
-        // List, so tuples are not written as lists.
+        // Order matters here: BertTuple is tested before Collection, since encodeTuple takes it as
+        // a List, so tuples are not written as lists. byte[] is tested before the other arrays so
+        // it stays a binary, and a Map is never a Collection, so the list case cannot catch it.
         if (term instanceof Byte || term instanceof Short || term instanceof Integer || term instanceof Long) {
             encodeLong(((Number) term).longValue());
+        } else if (term instanceof Character) {
+            // Erlang has no char type: $a is the integer 97, as in a charlist.
+            encodeLong((Character) term);
         } else if (term instanceof BigInteger) {
             encodeBig((BigInteger) term);
         } else if (term instanceof Float || term instanceof Double) {
             encodeDouble(((Number) term).doubleValue());
         } else if (term instanceof Boolean || term instanceof BertDecoder.Atom) {
             encodeAtom(term.toString());
+        } else if (term instanceof Enum) {
+            // name() rather than toString(), which an enum may override for display.
+            encodeAtom(((Enum<?>) term).name());
         } else if (term instanceof String) {
             encodeString((String) term);
         } else if (term instanceof byte[]) {
             encodeBinary((byte[]) term);
         } else if (term instanceof BertTuple) {
             encodeTuple((BertTuple) term);
-        } else if (term instanceof List) {
-            encodeList((List<?>) term);
+        } else if (term instanceof Collection) {
+            encodeList((Collection<?>) term);
         } else if (term instanceof Map) {
             encodeMap((Map<?, ?>) term);
+        } else if (term != null && term.getClass().isArray()) {
+            encodeArray(term);
         } else {
             throw new IllegalArgumentException("Cannot encode " + (term == null ? "null" : term.getClass().getName()));
         }
@@ -154,10 +166,9 @@
             putShort(value.length());
             putBytes(value.getBytes(StandardCharsets.ISO_8859_1));
         } else {
-            put(LIST);
             // Counts code points, matching the elements written: "é€" gives 2, with 233 as
             // SMALL_INTEGER and 8364 as INTEGER.
-            putInt(value.codePointCount(0, value.length()));
+            startList(value.codePointCount(0, value.length()));
             value.codePoints().forEach(this::encodeLong);
             put(NIL);
         }
@@ -182,11 +193,11 @@
         }
     }
 
-    private void encodeList(List<?> elements) {
-        // An empty list is NIL alone, which the decoder reads back as an empty ArrayList.
+    private void encodeList(Collection<?> elements) {
+        // An empty collection is NIL alone, which the decoder reads back as an empty ArrayList. A
+        // Set goes out in its iteration order and comes back as a list, not a set.
         if (!elements.isEmpty()) {
-            put(LIST);
-            putInt(elements.size());
+            startList(elements.size());
             for (Object element : elements) {
                 encode(element);
             }
@@ -194,11 +205,59 @@
         put(NIL);
     }
 
+    /**
+     * Arrays go out like lists, element by element: int[], long[] and short[] as integers,
+     * float[] and double[] as floats, boolean[] as atoms and any Object[] through encode. char[]
+     * is text, so it follows encodeString's rules instead of becoming a list of chars. byte[]
+     * never gets here, since encode writes it as a binary first.
+     */
+    private void encodeArray(Object array) {
+        if (array instanceof char[]) {
+            encodeString(new String((char[]) array));
+            return;
+        }
+        int length = Array.getLength(array);
+        // As with lists, an empty array is NIL alone.
+        if (length > 0) {
+            startList(length);
+            if (array instanceof int[]) {
+                for (int value : (int[]) array) {
+                    encodeLong(value);
+                }
+            } else if (array instanceof long[]) {
+                for (long value : (long[]) array) {
+                    encodeLong(value);
+                }
+            } else if (array instanceof short[]) {
+                for (short value : (short[]) array) {
+                    encodeLong(value);
+                }
+            } else if (array instanceof double[]) {
+                for (double value : (double[]) array) {
+                    encodeDouble(value);
+                }
+            } else if (array instanceof float[]) {
+                for (float value : (float[]) array) {
+                    encodeDouble(value);
+                }
+            } else if (array instanceof boolean[]) {
+                for (boolean value : (boolean[]) array) {
+                    encodeAtom(Boolean.toString(value));
+                }
+            } else {
+                // Every primitive array is handled above, so what is left is an Object[].
+                for (Object element : (Object[]) array) {
+                    encode(element);
+                }
+            }
+        }
+        put(NIL);
+    }
+
     private void encodeMap(Map<?, ?> map) {
         if (encodeMapAsPropList) {
             if (!map.isEmpty()) {
-                put(LIST);
-                putInt(map.size());
+                startList(map.size());
                 for (Map.Entry<?, ?> entry : map.entrySet()) {
                     // Each entry becomes a two-element tuple of key and value, and an empty map
                     // becomes NIL.
@@ -230,6 +289,13 @@
         }
     }
 
+    private void startList(int size) {
+        // Writes the tag and element count only. Callers write the elements and the closing NIL,
+        // and write NIL alone when there are no elements.
+        put(LIST);
+        putInt(size);
+    }
+
     private void ensure(int n) {
         if (position + n > buffer.length) {
             // Grows to at least double: a 1024-byte buffer at position 1000 that needs 5000 more
